Turning on the translucent status bar currently damages the layout of the view marked to sit under it. Its left, right and bottom paddings are reset to zero, and its own top padding is replaced rather than extended. A bar with a fixed height also loses the status bar height from its content area, so titles and icons get squeezed. The marked view should keep its own spacing and be pushed down by exactly the status bar height, and a fixed-height bar should grow by that amount. Calling this again for the same screen must not stack the offset.

Today applyTranslucentStatusBar sets FLAG_TRANSLUCENT_STATUS on the window, so the content draws behind the status bar. It then looks up the view tagged "IMMERSE_TAG" and calls mask.setPadding(0, getStatusBarHeight(activity), 0, 0). The comment above that call says the same thing: the top padding equals the status bar height and the other paddings are set to 0. So the method overwrites whatever padding the layout gave the view. The comment makes the behaviour explicit, but it is not what anyone marking a header or title bar with that tag wants.

There are two separate harms. The first is that all four paddings are thrown away. A header with 16dp of horizontal padding, or a top padding of its own, loses that spacing the moment the screen goes translucent, so the layout looks different on API 19+ than below it. The second harm is subtler. Padding eats into the view's size, and the height does not grow. If the tagged view is a bar whose layout height is a fixed number of pixels, the status bar height comes straight out of its content area. Whatever is centred in that bar gets shifted and clipped.

Here is a concrete case. Take density 2 and a status bar height of 50px. A title bar is declared 48dp high, which is 96px, with 16dp (32px) padding on every side. Under the present lines its padding becomes left 0, top 50, right 0, bottom 0, and its height stays 96. That leaves 46px of vertical room, and the horizontal insets are gone. What I want is left 32, top 82, right 32, bottom 32, with the height at 146. The bar then has the same 32px of inner room it had before, just sitting lower, and the area behind the status bar is the bar's own background.

So the rule I am going to implement is simple. Left, right and bottom padding stay as they are. Top padding becomes the view's original top padding plus the status bar height. If the layout params carry a fixed height, meaning a value greater than 0, the height becomes that original height plus the status bar height. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fail the greater-than-0 test and stay untouched. A wrap-content view grows by itself once its padding grows, and a match-parent view fills its parent anyway.

The catch is that the present code is idempotent. Calling it twice sets the same absolute padding both times. Once I add to the existing top padding and height, a naive version would stack the offset on every call: 82 then 132, 146 then 196. I have to keep the repeat-call behaviour stable, so I need the view's original top padding and original height, not the current ones. I will record them the first time a view is offset and reuse them on later calls. Left, right and bottom padding are never modified, so reading them back each time is safe.

Where to keep those originals is the design question. The obvious home would be the view's tag, but the plain tag is the very key used to find the view. Replacing it with something else would break the findViewWithTag lookup on the next call, and probably any other code that searches for "IMMERSE_TAG". Keyed tags need an application resource id, and this utility has none to use. So I will keep a static map from view to a small int array of original top padding and original height. It will be a WeakHashMap, so a finished activity's views are not held alive by this class. That needs imports of java.util.Map and java.util.WeakHashMap next to the existing Pattern import. The layout params type needs android.view.ViewGroup next to the View import.

I will put the actual padding and height work in a small private helper next to applyTranslucentStatusBar. The public method keeps its flow: API check, set the flag, find the mask, and hand off if it is non-null. The surrounding try/catch still swallows errors exactly as before. The helper is private, so nothing other code calls changes name or signature. The activities that call applyTranslucentStatusBar(this) in onCreate keep compiling and get the corrected layout. BaseActivity, which only asks getStatusBarHeight for a number, is unaffected because that method does not change.

The helper reads the layout params once. If there is no record for the view yet, it stores the current top padding and the current layout height, or 0 when the view has no layout params at all. It then sets padding with the view's own left, right and bottom values and the stored top plus the offset. When the params exist and the stored height is greater than 0, it writes the stored height plus the offset back into the params. It then calls setLayoutParams so the change is actually requested in layout rather than sitting unnoticed in the object.

Edge cases follow from that. If getStatusBarHeight ends up 0, which can only happen when both the resource lookup and the 25dp fallback yield 0, the view is left with its original padding and height. That is better than the current behaviour, which in that case zeroes every padding for nothing. A view whose layout params are absent at the first call is recorded with height 0, so its height is never touched later, even if params appear afterwards. Padding still gets the offset, which matches what the current code does for such a view. If the layout later changes a tracked view's top padding on its own, a repeat call still rebuilds from the first recorded value. I accept that, because the tag marks a fixed header, not something that is restyled at run time.

I considered computing "original = current minus status bar height" on repeat calls instead of remembering anything. That only works if I already know the offset was applied, which is the same bookkeeping in disguise. It is also wrong for a view whose natural top padding happens to equal the status bar height. Another alternative is checking whether FLAG_TRANSLUCENT_STATUS was already set on the window before setting it. That does not say whether the padding was applied, because the view might not have existed on the earlier call. The per-view record is the only thing that answers the real question.

Right-to-left layouts deserve a word. setPadding takes absolute left and right, and getPaddingLeft and getPaddingRight return resolved values. So feeding them back keeps the view visually identical, which is all I need here. The method is only ever driven from activity code on the main thread, so a plain WeakHashMap without synchronisation is consistent with how everything else in this method already touches views.

The javadoc of applyTranslucentStatusBar gains a sentence that says what happens to the tagged view. The comment inside the mask block is now false, because it says the other paddings are set to 0, so I will rewrite it to describe keeping the paddings, adding the offset on top, growing a fixed height, and still swallowing errors. The helper gets its own javadoc that states the greater-than-0 height rule and the repeat-call guarantee, since those are the parts a later reader would otherwise have to rediscover.

A test on a device or with Robolectric should pin the observable rules. Use a tagged view with 32px padding on every side and a 96px fixed height, and a known status bar height such as 50. After one call the padding should be 32, 82, 32, 32 and the height 146. After a second call the values should be identical. A MATCH_PARENT or WRAP_CONTENT height must come back unchanged while the top padding still grows. A view with zero padding and wrap-content height should end up with exactly the padding the old code produced, 0, 50, 0, 0. That shows simple screens keep their current look.

@@ -8,8 +8,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class WindowStyler {
@@ -17,7 +20,17 @@
     private static int statusBarHeight = -1;
 
     /**
+     * Original top padding and layout height of views that already received the status bar offset.
+     * Keys are weak so finished activities can still be collected. Repeated calls start from these
+     * values instead of stacking the offset.
+     */
+    private static final Map<View, int[]> immerseOriginals = new WeakHashMap<View, int[]>();
+
+    /**
      * 设置全屏沉浸式状态栏
+     * <p>
+     * The view tagged "IMMERSE_TAG" keeps its own paddings and is pushed down by the status bar
+     * height; a fixed layout height grows by the same amount. Calling this again does not stack.
      *
      * @param activity
      */
@@ -34,13 +47,42 @@
             // 为标记的视图留出状态栏所占高度
             final View mask = activity.getWindow().getDecorView().findViewWithTag("IMMERSE_TAG");
             if (mask != null) {
-                // Content now draws under the status bar. The view tagged "IMMERSE_TAG" gets top
-                // padding equal to its height, and its other paddings are set to 0. Errors are
-                // swallowed.
-                mask.setPadding(0, getStatusBarHeight(activity), 0, 0);
-            }
-
-        } catch (Exception e) {
+                // Content now draws under the status bar. The view tagged "IMMERSE_TAG" keeps its
+                // own paddings and gets the status bar height added to its original top padding;
+                // a fixed layout height grows by the same amount. Errors are swallowed.
+                offsetForStatusBar(mask, getStatusBarHeight(activity));
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Pushes the content of the given view below the status bar. Left, right and bottom paddings
+     * stay as they are, the top padding becomes the original top padding plus statusBar, and a
+     * fixed layout height (greater than 0) becomes the original height plus statusBar so the content
+     * area keeps its size. MATCH_PARENT and WRAP_CONTENT heights are left alone. The original values
+     * are remembered per view, so calling this again on the same view gives the same result.
+     *
+     * @param view
+     * @param statusBar
+     */
+    private static void offsetForStatusBar(View view, int statusBar) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int[] originals = immerseOriginals.get(view);
+        if (originals == null) {
+            // 记录原始的顶部内边距和高度, 重复调用时以此为基准
+            originals = new int[] { view.getPaddingTop(), lp != null ? lp.height : 0 };
+            immerseOriginals.put(view, originals);
+        }
+
+        view.setPadding(view.getPaddingLeft(), originals[0] + statusBar, view.getPaddingRight(),
+                view.getPaddingBottom());
+
+        if (lp != null && originals[1] > 0) {
+            // 固定高度的视图需同时增加高度, 否则内容区域会被压缩
+            lp.height = originals[1] + statusBar;
+            view.setLayoutParams(lp);
         }
     }
 
